A live player snapshot carries received and lost byte counts for the whole connection, for audio and for video, but nothing says how bad the loss is. Anyone reading the exported info or the logged text has to work out the share by hand, and the logged text leaves these counts out entirely.

Please have the snapshot report lost data as a percentage of everything sent, for all data, audio and video, in the exported info, in the logged text and directly from the object. With no traffic or unusable counts it should report zero. Existing entries must stay as they are.

The snapshot holds a received counter and a dropped counter side by side. The comment on totalBytes says it is the total amount of data received, and the one on dropBytes says it is the total amount lost. The exported map passes such counters through raw: videoTotalBytes and videoDropBytes go in as they stand and nothing relates one to the other. A bare figure of 16000 lost bytes means little until it is set against the traffic it came from.

The text from toString is worse off for this purpose. It prints connection status, IP, two buffer lengths and two per-second rates, and no loss figure of any kind. Somebody looking at a log from a stuttering stream can see that a buffer is short, but not whether data has been going missing, although the object knows it.

What I want is a percentage for each of the three pairs: everything, audio, and video. The separate figures matter because audio is small next to video, so heavy audio loss almost disappears in the total. Take 96000 audio bytes received with 4000 lost, and 884000 video bytes received with 16000 lost, so that the totals are 980000 and 20000. Overall loss is 2.0 percent, video is about 1.78, and audio is 4.0. Today the map for that snapshot holds only the raw counts, and the text holds none of them.

The first decision is the denominator. Dividing lost by received is tempting, but the field comments describe received data and lost data as separate amounts, so the data that should have arrived is their sum. With the totals above, lost over received gives about 2.04 instead of 2.0. The gap grows with the loss: with nothing received and 500 bytes lost, lost over received divides by zero, whereas the sum gives a clean 100. I am relying on the comments for the split, and it is still worth checking against the player library that the total does not already include the lost bytes. I will write the assumption down next to the counters, since the arithmetic depends on it.

The second decision is the width of the sum. Both counters are int, and a long broadcast can bring them high. With 2000000000 received and 200000000 lost, an int addition wraps to -2094967296 and the percentage turns negative. Widening one operand to long before adding gives 2200000000 and a loss of about 9.09 percent. The multiplication by 100.0 happens in double, so it cannot overflow either.

Then there are snapshots that cannot be measured. Before any traffic both counters are zero, and a floating point division would produce NaN, which then spreads through every comparison a caller makes. Zero is the sensible answer there. A negative counter can only mean that the value wrapped or was never valid, and mixing it into the sum could give a result above 100 or below 0. I return zero for that as well, checking each input rather than the sum, because a negative received count with a larger lost count would still add up to something positive.

Zero for an unusable counter does have a cost: it looks the same as a healthy stream. I considered a marker such as -1, but then every reader of the map would need to know about it, and a display would show minus one percent. Reading negatives as unsigned would stretch the range, but it rests on a guess about how the native side fills them. The raw counters stay in the map, so a reader who doubts a zero can still look at them.

I derive the figures on demand instead of storing them. The factory copies its arguments and returns the object, and I would rather not have it also set values that merely repeat what two other fields say. Three small public methods hand out the figures, and one private helper holds the rule, so that the three pairs cannot drift apart in how they treat zero or overflow.

The methods are public because reading this object through the map is clumsy. The room code fetches the map, takes out "stream", casts it to HashMap and casts each value to Integer or Double. A caller that only wants the loss should not have to do the same. The map needs the figures too, since it is the form that code already consumes.

In the map, the figures go at the top level, straight after the video counters, since that is where the byte counters live. I keep them out of "stream" on purpose. The room code already reads a videoLossRate there as an Integer, and that is the player's own figure, probably measured over a short window, on a scale I cannot confirm. A whole-session percentage beside it would invite confusion. The new keys say percent, not rate, for the same reason, and the existing rates are not touched.

Adding keys is compatible for lookups by name, which is how the room code uses the map: it asks for "stream" and "connectStatus" and gets what it gets today. Code that walks over every entry, if there is any, will meet three more, with Double values. The method's comment says that only the buffer durations are Doubles, so it has to mention the percentages now, or somebody will cast one to Integer and fail at run time.

For the text, I append three lines after the existing ones, so everything printed now keeps its wording and order and simply gains a tail. The raw double for the video example is 1.777 with a long run of sevens, which is noise in a log, so the text rounds to two decimals while the map and the methods keep full precision. I pass Locale.US to the formatter, because the default locale may print a decimal comma or other digits, and log lines should look the same on every device. That needs one import. The comment about six fields in toString also has to be brought up to date.

One limit should be stated plainly. These percentages cover everything the counters have seen, so a burst of loss late in a long session moves them only slightly. A figure for the recent past would need two snapshots and an answer for counters that restart on reconnection, which is a separate feature. The comments say that the figures are cumulative, so nobody takes them for a live rate.

A test should build a snapshot through the factory with the example counts and expect 2.0, 4.0 and roughly 1.78 from the methods, the same values as Doubles under the top-level keys, and "1.78" in the text. Beyond that it should pin both counters at zero giving 0.0 and not NaN, zero received with 500 lost giving 100.0, a negative count on either side giving 0.0, and the two billion case giving about 9.09. Running the text check under a default locale with a decimal comma would guard the formatting, and a check that the old text is still a prefix of the new one would guard the log.

@@ -4,15 +4,21 @@
  * assigns the fields, and nothing changes them afterwards. toString prints a short subset for
  * logging. getPlayInfoObject exports every field into a two-level map, turning the three buffer
  * durations from milliseconds into seconds.
+ *
+ * The received and dropped byte counters are also combined into loss percentages for all data,
+ * audio and video. These are worked out on demand and are not fields of their own.
  */
 package com.ixtavan.wenzaizhibo.liveplayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LivePlayerInfo {
     private int connectStatus;//连接状态
     private String connectIp;//播放连接的ip地址
+    // The total counters hold received data only, and lost data is counted in the matching drop
+    // counter. The loss percentages rely on this: received plus dropped is what was sent.
     private int totalBytes;//总接收的数据量字节数
     private int dropBytes;//总丢失的数据量字节数
     private int upKbits;//上行带宽
@@ -82,23 +88,76 @@
         return info;
     }
 
+    /**
+     * Share of all data that was lost, from 0 to 100. It is cumulative, like the counters behind
+     * it, so it describes everything counted so far and not the current moment.
+     */
+    public double getDropPercent() {
+        return dropPercentOf(totalBytes, dropBytes);
+    }
+
+    /**
+     * Share of the audio data that was lost, from 0 to 100. Audio is small next to video, so heavy
+     * audio loss can be hard to see in getDropPercent.
+     */
+    public double getAudioDropPercent() {
+        return dropPercentOf(audioTotalBytes, audioDropBytes);
+    }
+
+    /**
+     * Share of the video data that was lost, from 0 to 100.
+     */
+    public double getVideoDropPercent() {
+        return dropPercentOf(videoTotalBytes, videoDropBytes);
+    }
+
+    /**
+     * Relates the dropped bytes to everything sent, which is received plus dropped. Gives 0 when
+     * there was no traffic yet, and also when a counter is negative and so cannot be trusted.
+     */
+    private static double dropPercentOf(int receivedBytes, int droppedBytes) {
+        if (receivedBytes < 0 || droppedBytes < 0) {
+            return 0.0;
+        }
+        // Added as long, because two large int counters can exceed the int range together.
+        long sentBytes = (long) receivedBytes + droppedBytes;
+        if (sentBytes == 0) {
+            return 0.0;
+        }
+        return droppedBytes * 100.0 / sentBytes;
+    }
+
+    /**
+     * Rounds to two decimals for the log. The locale is fixed so that the text has the same digits
+     * and decimal point on every device.
+     */
+    private static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.2f", percent);
+    }
+
     @Override
     public String toString() {
-        // Covers only six fields, and the buffer lengths appear in raw milliseconds, unlike the
-        // seconds used in getPlayInfoObject.
+        // Covers only six fields plus the three loss percentages. The buffer lengths appear in raw
+        // milliseconds, unlike the seconds used in getPlayInfoObject, and the percentages are
+        // rounded here but not there.
         return "connectStatus:" + connectStatus + "\n"
                 + "connectIp:" + connectIp + "\n"
                 + "videoBufferLength:" + videoBufferLength + "\n"
                 + "audioBufferLength:" + audioBufferLength + "\n"
                 + "audioBytesPerSecond:" + audioBytesPerSecond + "\n"
-                + "videoBytesPerSecond:" + videoBytesPerSecond + "\n";
+                + "videoBytesPerSecond:" + videoBytesPerSecond + "\n"
+                + "dropPercent:" + formatPercent(getDropPercent()) + "\n"
+                + "audioDropPercent:" + formatPercent(getAudioDropPercent()) + "\n"
+                + "videoDropPercent:" + formatPercent(getVideoDropPercent()) + "\n";
     }
 
     /**
      * Builds a fresh map on each call, so later changes to the returned map do not touch this
      * object. Connection and byte counters sit at the top level, and the per-stream figures sit
-     * under the "stream" key. Most values are boxed Integers, but the three buffer durations are
-     * Doubles.
+     * under the "stream" key. Most values are boxed Integers, but the three buffer durations and
+     * the three loss percentages are Doubles. The percentages sit at the top level beside the byte
+     * counters they come from. They are separate from the loss rates under "stream", which are
+     * passed on exactly as the player reported them.
      */
     public Map<Object, Object> getPlayInfoObject() {
         Map<Object, Object> playObj = new HashMap<>();
@@ -115,6 +174,11 @@
         playObj.put("videoTotalBytes", videoTotalBytes);
         playObj.put("videoDropBytes", videoDropBytes);
         playObj.put("videoUpKbits", videoUpKbits);
+
+        // Derived from the counters above, unrounded, on a scale from 0 to 100.
+        playObj.put("dropPercent", getDropPercent());
+        playObj.put("audioDropPercent", getAudioDropPercent());
+        playObj.put("videoDropPercent", getVideoDropPercent());
 
         // Declared as a raw Map, so it accepts any key and value types without generic checks.
         Map streamObj = new HashMap<>();
